The uploader-page tests leave most of the grid-to-facts flow unchecked. Only one fact row is ever checked for the uploader's name. No test opens the newest grid item of a short list, or comes back from the facts and opens a different item. Neither list is tested at the edge where its first page is exactly full and holds back only its oldest entry. A missing fact is only tested on the first page of facts. These are the boundaries where the paging logic is most likely to break unnoticed, so they should be covered.

The tests here seed facts k01 upward for user u1. Fact k01 has 11 likes, k02 has 12, and so on, and each fact gets a matching user-fact entry. A test then opens the uploader page from the author link on the third feed row and works with the featured grid. The helpers gridItem and factLikes are static because another test class reuses them: it taps grid and bookmark items and compares factLikes against lists such as "23", "22", "21". Both keep their signatures and behaviour.

Four behaviours are covered today. Tapping the author opens the page with formatted counts. Grid position 1 of four shows k03, k02 and k01. The grid pages by ten, holding back each full page's oldest entry and stopping after a short page. The facts list pages by thirteen, with ad rows at 4 and 9, and skips a fact whose entry survives but whose fact is gone.

The gaps are at the edges. The first test checks only row 0 for "Asha Verma", so a row further down could lose its uploader name and nothing would fail. No test opens grid position 0 of a short list, where the fetch from the tapped key should return everything. The only back-press is in the missing-entries test, and it reopens the same position after wiping user-fact, so nothing checks that a second item opened after coming back gets its own page.

The paging rule also has an edge that is never exercised. A page that comes back exactly full holds back its oldest entry, and the next page then contains only that entry. The existing tests use 12 grid entries and 20 user facts, which land in the middle of pages. With exactly 10 grid entries or exactly 13 user facts, the held-back entry has to be the only thing fetched next. If the code treated a full page as the last one, that entry would silently disappear.

The first helper I want checks every fact row for the uploader's name, skipping ad rows the same way factLikes does: a row counts as a fact row when its like_fact_count is present and shown. My first thought is to have a helper return the fact-row Views and let factLikes map over them. That would be wrong. feedRow scrolls the RecyclerView, and a view fetched for position 0 can be recycled and rebound to position 10 by the time the list is read. So the new helper asserts on each row as soon as feedRow hands it over, passing the position as the message. factLikes stays exactly as it is.

The second helper, openGridItem, wraps the tap on a grid item's saved_image plus idle(). The new tests open grid items several times, and naming the step keeps them readable. I leave the existing tests' inline taps alone, since rewriting them adds nothing to coverage. gridItem stays static and untouched for the other class.

In the first test, the sharpening is one call to the name helper right after the existing row-0 check. There the facts shown are k03, k02 and k01. Today one row is checked; with the helper all three are. Any ad row is skipped by the like-count test, which is the same rule factLikes already relies on.

Next comes a first-item test. With four seeded facts, position 0 is k04, since the grid is newest first. The fetch ending at k04 returns all four, and the page is short, so nothing is held back. The expected list is "14", "13", "12", "11", and every row must name Asha Verma. In the missing-fact test, the same tap with k03's fact removed gives "14", "12", "11". That supports the newest-first, everything-up-to-the-key reading, so the expectation follows from behaviour already pinned down.

The grid boundary test seeds exactly ten entries. Under the hold-back rule, k01..k10 is a full page: k10 down to k02 are shown, and k01 is kept as the end of the next page. That next page contains k01 alone, so it is short and shown whole. I scroll to the last item three times, like the existing grid test, so a loader that did not stop would add more. Then I assert exactly ten items. Tapping position 9 must open k01 alone, giving "11". If the held-back entry were dropped, the count would be nine and position 9 would not exist.

The user-facts boundary test does the same for thirteen. It seeds thirteen facts and taps position 0, which is k13. The first fetch returns k01..k13, a full page, so k01 is held back. That leaves twelve fact rows and ad rows at 4 and 9: fourteen items, the same shape the existing test asserts for k08..k20. I assert that count, then call feedRow at position 10, which the existing test describes as four rows from the end and the trigger for the next page. That page is k01 alone. The likes must then read "23" down to "11", thirteen values, and every fact row must carry the name.

I also add the name check to the end of the twenty-fact test. There the list spans both pages, so the check covers the rows added by the second load, not just the first screen.

For back navigation, I tap position 1 and expect "13", "12", "11", as the first test already establishes. Then I press back, look the grid up again because the fragment replaces it, and assert it still holds four entries. Tapping position 3 must give only "11". This shows that the second page is built from the newly tapped key, not left over from the first. It also shows that the oldest grid item, with nothing older than it, is shown alone.

The last gap is a missing fact past the first page. I seed twenty facts, remove k05's fact, and tap position 0. The first page, k08..k20, is intact. Scrolling to row 10 fetches k01..k08, and that page still holds k05's entry without its fact. The expected likes are 30 down to 11 with 15 left out, nineteen values. The skip has to work on a page appended after the first, not only on the first one. I keep ad-row positions out of this test because the missing fact could shift them, and factLikes skips ad rows anyway.

Every expectation here follows from rules the existing comments state: pages of ten for the grid and thirteen for user facts, each full page's oldest held back, short pages shown whole, newest first. The only other calls are helpers the file already uses in the same way: seedUserFacts, openUploaderPage, gridItem, factLikes, feedRow, texts, key, database and idle. No imports change, since View, TextView, RecyclerView, List, ArrayList and Arrays are already imported, and no existing assertion is dropped or loosened.

@@ -64,6 +64,24 @@
         return likes;
     }
 
+    /** Asserts that each fact row shown (ad rows skipped) carries the uploader's name. */
+    static void assertFactRowsName(MainActivity activity, String name) {
+        RecyclerView facts = activity.findViewById(R.id.fact_recycler_view);
+        for (int i = 0; i < facts.getAdapter().getItemCount(); i++) {
+            View row = feedRow(activity, i);
+            TextView count = row.findViewById(R.id.like_fact_count);
+            if (count != null && count.isShown()) {
+                assertTrue("row " + i, texts(row).contains(name));
+            }
+        }
+    }
+
+    /** Taps the grid item at the given position and lets its facts load. */
+    private static void openGridItem(RecyclerView grid, int position) {
+        gridItem(grid, position).findViewById(R.id.saved_image).performClick();
+        idle();
+    }
+
     @Test
     public void authorOpensUploaderPageAndGridItemOpensTheirFactsEndingAtIt() {
         seedUserFacts(4);
@@ -90,6 +108,19 @@
         idle();
         assertEquals(Arrays.asList("13", "12", "11"), factLikes(activity));
         assertTrue(texts(feedRow(activity, 0)).contains("Asha Verma"));
+        assertFactRowsName(activity, "Asha Verma");
+    }
+
+    @Test
+    public void firstGridItemOfAShortListShowsAllTheirFactsNewestFirst() {
+        seedUserFacts(4);
+        MainActivity activity = openUploaderPage();
+        RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
+
+        // Position 0 is the newest, k04: the page ending at it is short and holds all four.
+        openGridItem(grid, 0);
+        assertEquals(Arrays.asList("14", "13", "12", "11"), factLikes(activity));
+        assertFactRowsName(activity, "Asha Verma");
     }
 
     @Test
@@ -105,6 +136,22 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         gridItem(grid, 11).findViewById(R.id.saved_image).performClick();
         idle();
+        assertEquals(Arrays.asList("11"), factLikes(activity));
+    }
+
+    @Test
+    public void featuredGridOfExactlyOneFullPageStillShowsItsHeldBackOldest() {
+        seedUserFacts(10);
+        MainActivity activity = openUploaderPage();
+        RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
+
+        // k01..k10 is a full page: 9 shown, k01 kept as the end of the next page, which holds
+        // only k01 and so is short: nothing more is fetched after it.
+        for (int round = 0; round < 3; round++) {
+            gridItem(grid, grid.getAdapter().getItemCount() - 1);
+        }
+        assertEquals(10, grid.getAdapter().getItemCount());
+        openGridItem(grid, 9);
         assertEquals(Arrays.asList("11"), factLikes(activity));
     }
 
@@ -127,6 +174,27 @@
             expected.add(String.valueOf(10 + i));
         }
         assertEquals(expected, factLikes(activity));
+        assertFactRowsName(activity, "Asha Verma");
+    }
+
+    @Test
+    public void userFactsOfExactlyOneFullPageStillShowTheHeldBackOldest() {
+        seedUserFacts(13);
+        MainActivity activity = openUploaderPage();
+        RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
+        openGridItem(grid, 0);
+
+        // k01..k13 fetched, k01 held back: 12 facts and "fan" rows at 4 and 9.
+        RecyclerView facts = activity.findViewById(R.id.fact_recycler_view);
+        assertEquals(14, facts.getAdapter().getItemCount());
+        // The next page holds only k01: it is short and shown whole.
+        feedRow(activity, 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 1; i--) {
+            expected.add(String.valueOf(10 + i));
+        }
+        assertEquals(expected, factLikes(activity));
+        assertFactRowsName(activity, "Asha Verma");
     }
 
     @Test
@@ -138,6 +206,23 @@
         rebuildKeptView(activity);
         RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromUserFactsKeepsTheGridAndAnotherItemOpensItsOwnFacts() {
+        seedUserFacts(4);
+        MainActivity activity = openUploaderPage();
+        RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
+        openGridItem(grid, 1);
+        assertEquals(Arrays.asList("13", "12", "11"), factLikes(activity));
+
+        activity.onBackPressed();
+        idle();
+        grid = activity.findViewById(R.id.featured_recyclerview);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Position 3 is the oldest, k01: nothing is older, so it is shown alone.
+        openGridItem(grid, 3);
+        assertEquals(Arrays.asList("11"), factLikes(activity));
     }
 
     @Test
@@ -160,4 +245,23 @@
         idle();
         assertFalse(activity.findViewById(R.id.dot_loader).isShown());
     }
+
+    @Test
+    public void userFactsSkipAMissingFactOnALaterPage() {
+        seedUserFacts(20);
+        database.getReference("hindi").child("fact").child(key(5)).setValue(null);
+        MainActivity activity = openUploaderPage();
+        RecyclerView grid = activity.findViewById(R.id.featured_recyclerview);
+        openGridItem(grid, 0);
+
+        // k08..k20 is whole; the next page, k01..k08, still holds k05's entry without its fact.
+        feedRow(activity, 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            if (i != 5) {
+                expected.add(String.valueOf(10 + i));
+            }
+        }
+        assertEquals(expected, factLikes(activity));
+    }
 }
